The spacing in the provider card is harder to read than it should be. The top padding of a feature row is a multi-line conditional nested inside the modifier chain, and the card's padding repeats the same long theme lookup for every side. Make both read plainly, with the layout unchanged.

The padding of each feature row depends on one small fact: index 0 gets sectionSpacing and every other index gets item. Today that choice is written as a braced if/else inside the padding call, inside the modifier chain, inside the SelectedProviderItem call, with a comment in the middle of the first branch. The card has a milder form of the same problem, because start, top, end and bottom each spell out LocalSuperImages.current.spacing, and the one side that differs, the bottom, is easy to miss. The cause in both places is the long lookup, which hides the token name that actually matters.

I bind LocalSuperImages.current.spacing to a local spacing value in both places. With the prefix gone, the row's conditional fits on one line as an argument to padding, and its comment can sit above that call. I considered putting the rows in their own Column with spacedBy(item) and a single top padding of sectionSpacing. That would drop the index, but an empty additionalInfo would then still leave a padded, empty Column above the button, whereas the loop emits nothing. In the card I keep the four named sides, because they show the odd bottom value more directly than a chain of two padding modifiers would.

For additionalInfo with three items, the present lines give top paddings of sectionSpacing, item, item, and the new expression gives the same three values. A list with one item gives only sectionSpacing, and an empty list never enters the loop body in either form. The card still gets section at the start, top and end, and sectionSpacing at the bottom.

Both local values are read during composition, in the composable code that already performs these lookups, so a changed theme value should still reach the padding as it does now. They must not be wrapped in remember, which could hold on to an old value. The comment about index 0 taking "this branch" no longer fits a one-line conditional, so I shorten it to the three-item example. A layout test, if one is added, should pin down the gap above the first and second rows and the card's larger bottom inset.

@@ -117,18 +117,12 @@
         // description, and later rows get item spacing. An empty additionalInfo renders no rows,
         // and the button then follows the description directly.
         details.selectedProviderInfo.additionalInfo.forEachIndexed { index, item ->
+            val spacing = LocalSuperImages.current.spacing
             SelectedProviderItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = if (index == 0) {
-                            // Only index 0 takes this branch: for three items the top paddings are
-                            // sectionSpacing, item, item.
-                            LocalSuperImages.current.spacing.sectionSpacing
-                        } else {
-                            LocalSuperImages.current.spacing.item
-                        }
-                    ),
+                    // For three items the top paddings are sectionSpacing, item, item.
+                    .padding(top = if (index == 0) spacing.sectionSpacing else spacing.item),
                 text = item,
                 selected = enabled,
             )
@@ -190,6 +184,7 @@
     enabled: Boolean = false,
     checkExampleClicked: () -> Unit,
 ) {
+    val spacing = LocalSuperImages.current.spacing
     // clip comes before background so the colour stays inside the rounded corners, and padding
     // comes after both so it sits inside the card. The bottom uses sectionSpacing, while the other
     // three sides use section.
@@ -199,10 +194,10 @@
             .clip(RoundedCornerShape(LocalSuperImages.current.cornerRadius.big))
             .background(LocalSuperColors.current.background.primary)
             .padding(
-                start = LocalSuperImages.current.spacing.section,
-                top = LocalSuperImages.current.spacing.section,
-                end = LocalSuperImages.current.spacing.section,
-                bottom = LocalSuperImages.current.spacing.sectionSpacing,
+                start = spacing.section,
+                top = spacing.section,
+                end = spacing.section,
+                bottom = spacing.sectionSpacing,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
